Tapping save on the book/video editing screen always sends the card field to be stored, even when nothing in the list was touched. Opening the screen to look and then leaving with save makes the same request as a real edit, and rewrites the field with the value it already holds. Save should only store the field when the list now differs from the one the screen was opened with. In every case it should still close with an OK result and hand the list back as "data", so the calling screen behaves exactly as it does today.

Today `onClick` treats `head_ok` the same way every time. As long as `itemList` is non-null, it builds `ids` with "booklist" or "videolist" depending on `sourceType`. It builds `contents` from `godfatherMethod.joinWithBar(itemList)` and calls `godfatherMethod.saveCardFields(this, this, ids, contents)`. Then it puts `itemList` into the result intent as "data", sets RESULT_OK, and falls through to `finish()`. Nothing asks whether the user changed anything. The only list the screen keeps is `itemList` itself, and after editing it no longer says what the list looked like on arrival.

To decide whether there is something to save, I need a snapshot taken before any editing. `initView` is the natural place for it, because that is where `itemList` is read from the "list" extra and replaced with an empty list when the extra is missing. The adapter is built with the activity and probably edits `itemList` in place. So the snapshot has to be a separate copy, `new ArrayList<String>(itemList)`, kept in a new field `originalList`. Keeping a second reference to the same list would make every comparison report "unchanged".

I also considered using the existing `dirty` field. Nothing near these lines ever sets it to true, and I would only be guessing that the adapter sets it on every kind of change. A dirty flag also stays set after a user edits an entry and then types it back, and it would still trigger a save. Comparing the actual contents avoids both problems. Another option is to compare the joined strings from `joinWithBar`. That would tie the new code to whatever type that helper returns. A plain list comparison is enough, because the stored value is built only from `itemList` and the fixed key.

The check goes in a small private `hasChanges()` that returns `!itemList.equals(originalList)`. `ArrayList.equals` compares size and then each entry in order with null-safe equality, which is the right notion here, since the bar-joined field depends on order. If `originalList` were somehow null, `equals(null)` is false, so `hasChanges()` reports a change and the screen falls back to saving, as it does today. `onClick` then builds `ids` and `contents` and calls `saveCardFields` only inside `if (hasChanges())`. The intent, `setResult(RESULT_OK, intent)` and the final `finish()` stay outside that block. The caller gets the same result and the same "data" either way.

Take an example with sourceType 1 and "list" = ["A", "B"]. If the user taps save without editing, the current code calls `saveCardFields` with ids ["booklist"] and one joined content value, then returns ["A", "B"]. With the new lines, `itemList.equals(originalList)` is true, no save call happens, and the screen still returns RESULT_OK with ["A", "B"]. If the user changes the second entry to "C", the lists differ at index 1, so the save runs exactly as before with the joined value of ["A", "C"], and ["A", "C"] is returned.

There are a few edge cases. With no "list" extra, both lists start empty. Saving without adding anything now sends nothing instead of storing an empty field, and the comment about the fallback still holds, because the save branch still runs and still sets the result. A reordered list counts as a change, which is correct. When `sourceType` is 0, `ids` stays empty. The behaviour for that case is unchanged whenever a save does happen, and I leave it alone since it is a separate concern. `saveCardFields` probably gives some feedback of its own, such as a toast or a server call. Skipping it for an unchanged list means that feedback also does not appear, and that is the intended effect.

The file's header comment says save "stores them as one bar-joined card field and returns the list as 'data'". That becomes inaccurate, so I reword it to say the field is stored only when the list differs from the one passed in, while the list is always returned. The closing comment before `finish()` stays true as written, and so does the comment about pairing `ids` and `contents` by position.

A test should open the screen with a list, tap save without edits, and assert that no save is issued while RESULT_OK and the original "data" still come back. It should also edit one entry, or just reorder two, and assert that the save is issued with the matching key for sourceType 1 and for sourceType 2. A last case should cover the missing-extra path, where an untouched empty list produces no save but still a result.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of strings passed in through the "list" extra. When the save button is
- * tapped, it stores them as one bar-joined card field and returns the list as "data". The "from"
+ * tapped, it stores them as one bar-joined card field if they differ from the list passed in,
+ * and in every case returns the list as "data". The "from"
  * extra picks the field key: 1 for books and 2 for videos. initView reads the extras that initData
  * and onClick later depend on.
  */
@@ -28,6 +29,8 @@
 	private InfoMethod godfatherMethod = new InfoMethod();
 
 	ArrayList<String> itemList;
+	// Copy of the list as it arrived, used to tell whether saving has anything to send.
+	ArrayList<String> originalList;
 	int selectedPosition = -1;
 	private int sourceType = 0;
 	InputMethodManager imm;
@@ -47,6 +50,8 @@
 		// A missing "list" extra yields null, so an empty list is used instead and the save branch
 		// still runs.
 		if (itemList == null) itemList = new ArrayList<String>();
+		// A separate copy, so that edits made to itemList while on this screen do not reach it.
+		originalList = new ArrayList<String>(itemList);
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -84,25 +89,37 @@
 	protected void initListener() {
 	}
 
+	/**
+	 * Whether the list now differs from the one passed in, entry by entry and in order. Order
+	 * counts because the stored field is the entries joined in list order.
+	 */
+	private boolean hasChanges() {
+		return !itemList.equals(originalList);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_ok:
 			if (itemList != null) {
-				List<String> ids = new ArrayList<String>();
-				List<Object> contents = new ArrayList<Object>();
+				// Nothing is sent when the list still matches what was passed in; the result
+				// below is the same either way.
+				if (hasChanges()) {
+					List<String> ids = new ArrayList<String>();
+					List<Object> contents = new ArrayList<Object>();
 
-				// Only types 1 and 2 map to a field key. ids and contents are paired by position,
-				// one key for each content value.
-				if (sourceType == 1) {
-					ids.add("booklist");
-				} else if (sourceType == 2) {
-					ids.add("videolist");
+					// Only types 1 and 2 map to a field key. ids and contents are paired by position,
+					// one key for each content value.
+					if (sourceType == 1) {
+						ids.add("booklist");
+					} else if (sourceType == 2) {
+						ids.add("videolist");
+					}
+
+					contents.add(godfatherMethod.joinWithBar(itemList));
+					godfatherMethod.saveCardFields(this, this, ids,
+							contents);
 				}
-
-				contents.add(godfatherMethod.joinWithBar(itemList));
-				godfatherMethod.saveCardFields(this, this, ids,
-						contents);
 
 				Intent intent = new Intent();
 				intent.putExtra("data", itemList);
